The download helper promises to return null whenever a request fails, but some bad inputs make it throw instead. An empty, relative or otherwise unparsable address, such as a download link built from a missing key, ends in an IllegalArgumentException. So does an access token holding a character that cannot appear in a header, such as a trailing line break, on every client built here. For asynchronous Retrofit calls that can bring down the dispatcher thread. Such cases should count as an ordinary failed request: null from the download helper, and an IOException for every other client.

The download helper builds a client through getOkHttpClientBuilder, then hands the raw url string straight to new Request.Builder().url(url) and executes the call inside a try that catches only IOException. Its comment says it returns null when the request fails. Callers treat it that way: they pass a download address and check the result for null. A string OkHttp cannot turn into an absolute http or https address makes Request.Builder.url throw IllegalArgumentException. That happens for an empty string, a bare path like "/download/abc", or a url with a scheme other than http, https, ws or wss. The throw comes before the try, so the exception escapes to the caller instead of becoming a null.

The token path has a similar hole. The interceptor calls header("X-Access-Token", token) on the request builder. OkHttp validates header values and throws IllegalArgumentException for characters such as a line break. A token like "abc\n" is not empty, so it gets through the TextUtils.isEmpty check. Every request made with that client then throws a runtime exception from inside the interceptor rather than an IOException. For the download helper, that exception slips past the catch. For Retrofit and other asynchronous users of the builder it is worse. OkHttp's dispatcher rethrows unexpected throwables from an async call, which probably takes the process down rather than reaching onFailure.

I want the interceptor itself to turn the bad header into an IOException whose message names the cause. The interceptor's signature already allows IOException, every caller of the builder already handles it as a network failure, and the download helper's existing catch then covers it without change. Catching IllegalArgumentException broadly around execute in the download helper would also work for that one method, but it leaves every other client of the builder exposed. I also don't want to alter or strip the token. Trimming it would quietly send a different credential than the one stored, and the server may rest on that exact value.

For the address, I parse it up front with HttpUrl.parse and bail out with a log line and null when it gives null. An empty or null url is checked with TextUtils.isEmpty before parsing, because HttpUrl.parse cannot take null. The parse happens before ActivityNavigator.isNeedVerifyCertificate(url) is called, so that method never sees an address we are about to reject. Whether it would cope with one still has to be checked. The request is then built from the parsed HttpUrl rather than the string, so the address is parsed once. A valid http or https url parses to the same address Request.Builder.url would have produced, so those calls fetch exactly what they fetch today.

Two examples. With url "" today, Request.Builder().url("") throws IllegalArgumentException out of getBytesFromHttpsUrl. Afterwards the helper logs "get bytes failed: bad url," followed by the url and returns null. With a valid url and token "abc\n" today, the interceptor's header call throws IllegalArgumentException during execute, and it escapes. Afterwards the interceptor throws an IOException with the message "access token is not a valid header value". The existing catch logs "get bytes failed:access token is not a valid header value," plus the url and returns null. A Retrofit client built with the same token now reports a normal failure.

What stays the same: a null or empty token still adds no header, the timeouts set on the builder are untouched, and a non-2xx answer or a missing body still produces the same "get bytes failed:" log with the code and null. The existing log texts keep their wording. Only the new bad-url line and the new IOException message are added. I also leave the certificate handling alone.

Both method comments need to describe the new behaviour: the builder's, that an unusable token fails each request with an IOException, and the download helper's, that an unusable address or token counts as a failed request. The only new import is okhttp3.HttpUrl, from the library the file already uses.

A test should pin down both cases. getBytesFromHttpsUrl with "", with a relative path and with null should return null without throwing. A call with a valid test address and a token ending in a line break should also return null. A client from getOkHttpClientBuilder with such a token should fail execute with an IOException, not an IllegalArgumentException. The existing download tests already cover the normal path and should keep passing unchanged.

@@ -11,6 +11,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,7 +27,8 @@
     private static final String TAG = "HttpClientUtils";
 
     /**
-     * A client builder for requests to url. A non-empty token goes with every request. The
+     * A client builder for requests to url. A non-empty token goes with every request; a token
+     * that cannot stand in a header value makes each request fail with an IOException. The
      * server's certificate and host name are checked only when needVerifyCertificate is set.
      */
     public static OkHttpClient.Builder getOkHttpClientBuilder(String url, final String token, boolean needVerifyCertificate) {
@@ -35,8 +37,16 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
         if (!TextUtils.isEmpty(token)) {
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .header("X-Access-Token", token).build()));
+            builder.addInterceptor(chain -> {
+                Request request;
+                try {
+                    request = chain.request().newBuilder()
+                            .header("X-Access-Token", token).build();
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("access token is not a valid header value", e);
+                }
+                return chain.proceed(request);
+            });
         }
         if (!needVerifyCertificate) {
             trustAll(builder);
@@ -46,12 +56,19 @@
 
     /**
      * Reads the whole body of a GET of url; null when the request fails or the answer is not 2xx.
+     * A url that is not an absolute http or https address, or a token that cannot be sent, counts
+     * as a failed request too.
      */
     public static byte[] getBytesFromHttpsUrl(String url, int timeoutMs, String token) {
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Logger.w(TAG, "get bytes failed: bad url," + url);
+            return null;
+        }
         OkHttpClient client = getOkHttpClientBuilder(url, token, ActivityNavigator.isNeedVerifyCertificate(url))
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = new Request.Builder().url(httpUrl).get().build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
